OSS initialization can stall with nobody told. A token request that ends with a result code other than "200", an empty result, or the server's "频繁请求" error reaches neither callback. A repeating initialize then stops retrying, and waiting listeners (such as the launch screen) never hear anything. A "200" reply that carries no token is worse: listeners are told the client is ready while no client exists.

Every token request should end in exactly one outcome. Success must mean a usable token exists. Everything else must count as failure, so retries continue and listeners are informed.

Initialization is a chain of callbacks. initialize clears BaseApplication.ossToken and ossClient, then hands an OssInitCallback to fetchStsToken. Inside that callback, onSuccess starts the timers, stores whatever createClient builds and tells every listener about it. onFailure either posts an InitRetryTask one second later when repeat is set, or sends onFailure to each listener. The whole design rests on one assumption: each request ends in exactly one of those two calls. Several paths in fetchStsToken break that assumption.

The first break is in onNext. It acts only when the result code equals "200" and getResult() is non-null. For any other code, or an empty result, nothing happens at all. The comment above that block even says so: other codes call neither callback. The callers that use repeat (the application at positions 2 to 4, the pull service at 5, the launch screen) therefore get no retry. The stored client stays null until something else happens to call initialize again. The launch screen registers itself as a PermissionListener and only moves on in onReady, so it would simply wait.

The second break is the frequent-request case in onApiError. The guard combines the null check with the message comparison. When the message is "频繁请求", both the toast and callback.onFailure are skipped. The intent stated in the comment is only to avoid showing that prompt. Losing the failure report is a side effect, and it stalls the retry loop in exactly the situation where the loop was already running.

The third problem is the opposite mistake. When the code is "200" and the result exists but getOssToken() returns null, onNext stores null in BaseApplication.ossToken and still calls onSuccess. OssInitCallback.onSuccess then starts the timers and calls setOssClient(getClient()). createClient returns null without a token, so the stored client is null. Every listener still receives onSuccess. A screen waiting for the client would continue and then find getOssClient returning null.

Here are two concrete cases under the present lines. With repeat true, a reply of code "500" runs none of the onNext body, so no retry is posted and ossClient stays null indefinitely. With repeat false, a reply of code "200" whose result has no token gives listeners onSuccess while getOssClient() is null. After the fix, the first case calls callback.onFailure, which posts InitRetryTask with a 1000 ms delay and position 1. The second case calls onFailure once per listener and no onSuccess. A "频繁请求" error with a callback present currently does nothing. Afterwards it still shows no toast, but the callback gets onFailure.

I considered making onSuccess treat a null client as failure by building the client first and checking the result. That would move createClient, which also updates BaseApplication.processTag, ahead of startTimers. I cannot rule out that the timers depend on the ordering. A better option is to check BaseApplication.ossToken at the top of onSuccess and send the call to onFailure when it is null. createClient returns null precisely when that token is null, so this test is equivalent. It also leaves the timers, the store and the notification order untouched for a real token. This guard sits next to the onNext change rather than replacing it. It protects against any caller of fetchStsToken, or any later change, that reports success without a token.

In onNext I keep the token assignment semantics. When a result exists, its getOssToken() value is written to BaseApplication.ossToken as before, even if that value is null. The decision then depends on whether a result existed and whether the stored token is now non-null. Checking only the stored token would be wrong when there is no result. If fetchStsToken were called without the clearing that initialize does, an older token would still be there and the request would be wrongly counted as a success. Each failing branch returns after calling onFailure, so no request can reach both callbacks. A failure also writes a debug line with the result code, in the same "onFail" form that onApiError already uses.

In onApiError I split the toast decision from the callback. Both still sit inside the callback null check, so the toast still only appears when a callback exists. That preserves today's behaviour for a null callback. Only the message comparison now governs the toast, and onFailure always runs.

Some risks should be considered. More failures now reach OssInitCallback.onFailure, so a server that keeps answering "频繁请求" or a non-200 code will be retried every second while repeat is set. That is the existing retry policy, applied to cases that should always have been covered. The click throttle in fetchStsToken already reports its refusals as failures, so throttled retries are not new either. It is also possible that applyTransformer already turns non-200 codes into errors before they reach onNext, although that is unconfirmed. If so, the new non-200 branch is simply never reached, and it stays harmless. Callbacks that throw inside onNext behave as before.

Some comments become false and need correcting. The class header describes only the success and failure flows. It should state that every request ends in exactly one callback and list which outcomes count as failure. The onNext comment describes the old silent behaviour and must be rewritten. The comment on OssInitCallback.onFailure claims retries continue until a token arrives; it should say they continue until a request yields a usable token. The note before the request chain should say that both onApiError and onNext always finish with one callback.

Nothing visible to callers changes in name or signature. initialize, getOssClient, getClient and the listener methods keep their shapes. The test helper that calls initialize(false, 0) and waits for getOssClient() to become non-null behaves the same when a token arrives.

A test should fix each outcome in place. A "500" reply with repeat false should give each listener exactly one onFailure. A "200" reply without a token should give onFailure, no onSuccess, and leave getOssClient null. A "频繁请求" error should produce a failure without a toast. A "200" reply with a token should still give one onSuccess with a non-null client. With repeat true and a failing reply, a second request should go out after the one-second delay.

@@ -1,8 +1,12 @@
 /*
  * Builds the OSS client from a temporary STS token. initialize clears the stored token and client,
- * then fetchStsToken requests a new token. On success, OssInitCallback starts the timers, builds
- * the client with createClient and notifies every listener. On failure it either retries after one
- * second while isRepeat is true, or reports the failure to listeners. State is shared through
+ * then fetchStsToken requests a new token. Every request ends in exactly one of the two callbacks:
+ * a usable token means success, while an error (including a frequent-request error), a refused
+ * click, a result code other than "200", an empty result or a result without a token all mean
+ * failure. On success, OssInitCallback starts the timers, builds the client with createClient and
+ * notifies every listener; a success without a stored token is treated as a failure. On failure it
+ * either retries after one second while isRepeat is true, or reports the failure to listeners.
+ * State is shared through
  * static fields (the singleton, the client and BaseApplication.ossToken) and the instance's
  * listener list.
  */
@@ -167,6 +171,13 @@
 
         @Override
         public void onSuccess() {
+            // createClient builds nothing without a token, so reporting success here would tell
+            // listeners the client is ready while getOssClient still returns null. Such a call goes
+            // down the failure path instead, which retries or notifies listeners as usual.
+            if (BaseApplication.ossToken == null) {
+                onFailure();
+                return;
+            }
             // Timers start first, then the client is stored, so listeners already find it through
             // getOssClient.
             BaseApplication.getInstance().startTimers();
@@ -183,7 +194,7 @@
         public void onFailure() {
             if (repeat) {
                 // InitRetryTask calls initialize again with the same repeat flag and position 1,
-                // so retries continue every second until a token arrives.
+                // so retries continue every second until a request yields a usable token.
                 getMainHandler().postDelayed(new InitRetryTask(this), 1000);
             } else {
                 // Without repeat, each listener gets onFailure once.
@@ -254,33 +265,41 @@
         dto.setPosition("once");
 
         // The response goes through the project's scheduler and transformer composers, then
-        // reaches onApiError or onNext.
+        // reaches onApiError or onNext. Both end in exactly one callback call.
         ApiClients.getDefaultApi().getOssTokenWithDevice(dto).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.applyTransformer()).subscribe(new ApiSubscriber<ResultBean<OSSTokenVO>>() {
             @Override
             public void onApiError(ApiException2 e) {
                 LogUtils.logDebug(OSS_TAG, "onFail" + "  ：" + e.getMessage());
-                //防止出现提示频繁请求问题
-                if (callback != null && !"频繁请求".equals(e.getMessage())) {
-                    ToastUtils.showToast(e.getMessage());
+                if (callback != null) {
+                    //防止出现提示频繁请求问题
+                    // Only the toast is suppressed for a frequent-request error; the failure is
+                    // still reported so a repeating initialize keeps retrying and listeners hear it.
+                    if (!"频繁请求".equals(e.getMessage())) {
+                        ToastUtils.showToast(e.getMessage());
+                    }
                     callback.onFailure();
                 }
             }
 
             @Override
             public void onNext(ResultBean<OSSTokenVO> listResultBean) {
-                // Only result code "200" with a non-null result calls onSuccess, and other codes
-                // call neither callback. If getOssToken() is null, onSuccess still runs, and
-                // createClient then yields null.
-                if ("200".equals(listResultBean.getResultCode())) {
-                    if (listResultBean.getResult() != null) {
-                        OSSTokenVO ossTokenVO = listResultBean.getResult();
-                        if (ossTokenVO != null) {
-                            BaseApplication.ossToken = ossTokenVO.getOssToken();
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
+                // Only result code "200" with a non-null result that carries a token calls
+                // onSuccess. Any other code, an empty result or a result without a token calls
+                // onFailure, so every response reaches exactly one callback.
+                OSSTokenVO ossTokenVO = "200".equals(listResultBean.getResultCode())
+                        ? listResultBean.getResult() : null;
+                if (ossTokenVO != null) {
+                    BaseApplication.ossToken = ossTokenVO.getOssToken();
+                }
+                if (ossTokenVO == null || BaseApplication.ossToken == null) {
+                    LogUtils.logDebug(OSS_TAG, "onFail" + "  ：" + listResultBean.getResultCode());
+                    if (callback != null) {
+                        callback.onFailure();
                     }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
                 }
 
             }
